When a wait in the shop job tests runs out, the failure only says "timed out". It does not say what was awaited, which request got no reply, or what a screen showed instead of the expected value. A login that gets no reply dies on a null pointer, and one that brings no user fails without a word.

Let a test say what it waits for, and let it wait for a value so that the failure gives both the expected and the last one. Shared requests and the login should name the call that failed. Existing waits must keep working as they are.

The wait helper takes a bare condition, turns the main looper for up to 1000 rounds, and then asserts the condition with the fixed text "timed out". A BooleanSupplier carries nothing but true or false, so at the moment of failure the helper has nothing better to say. The stack trace leads to the line of the test, but not to what the app had done by then.

That hurts most in two kinds of wait. The first is the one inside request: a reply that never comes fails with the same two words whatever the endpoint was, and since several steps of a test may go through it, the reader has to dig through the trace to find which. The second is a wait on something a screen shows. VehicleJobsTest waits for a label to read 5W/30 and HomeJobsTest waits for a list count of 3; in both, the interesting fact is what the label or the count was when time ran out, and the condition throws that away.

I want to keep waitUntil with a single condition exactly as it is, text included, because the tests call it in that form. Next to it goes a form that takes a few words first and fails with "timed out waiting for " followed by them. The two differ in the number of arguments, so a lambda passed to either one resolves without a cast.

For values, words alone are not enough, since a string is put together before the wait starts and cannot hold what is read at the end. I could accept a supplier of the message instead, but then every test would write the comparison in one lambda and the same read again in another. A wait that takes the expected value and a way to read the current one says it once, and assertEquals already words the mismatch well. So waitForValue idles until the two are equal and then lets assertEquals decide on one fresh read.

Take a label that should read 5W/30 but stays at 5W/40. Under the present lines the test ends with "timed out". With waitForValue("the oil grade", "5W/30", ...) the failure starts with "timed out waiting for the oil grade" and goes on to give the expected 5W/30 and the 5W/40 that was there. If the label does change in time, the loop stops at the first equal read, and the read that follows it has no looper round in between, so it should see the same text.

The loop itself moves into a private idleUntil that returns whether the condition held. All three waits share it, so the limit of 1000 rounds stands in one place. The order of checking is the present one: the condition is tried before each round and once more after the loop, which means a condition that is already true still passes without any idling.

The comparison uses Objects.equals, so null can be expected or read without trouble. It is strict about type: an expected Integer never equals a Long, and such a wait would run its full time before failing. assertEquals shows the classes when the two print alike, so the cause is still readable. An exception thrown by the reading lambda goes straight up to the test, just as one from a condition does now; I see no reason to swallow it.

In request I name the endpoint together with its parameters, because the endpoint alone does not tell two calls to the same one apart. The text is built before sending, as the map is then handed to ApiRequest, which may add to it or read it on another thread. A lost call to send a code would then read "timed out waiting for a reply to Public/send_code" with the phone and type in braces after it, where now it reads "timed out".

The login has a gap of its own. The callback stores whatever response it receives, so request can finish its wait and still return null, and login calls getItem on that result directly. Today this ends in a NullPointerException; I keep the reply in a variable and assert it first, so it becomes an assertion failure saying "no reply to Login/login_code". The check on the user stays and gains a text, which keeps a missing reply apart from a reply without a user. I do not check the reply to the code request, since login ignores it today and a new condition there could fail tests that pass.

For tests, the cases worth pinning down are a value that arrives only after some rounds, which must pass, and one that never arrives, whose AssertionError must contain the words given, the expected value and the last one read. The second costs the whole wait, so one such case is enough. The existing job tests cover the rest, as a successful login and a successful request take the same steps as before.

@@ -1,5 +1,6 @@
 package com.android.maintain;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,8 +14,10 @@
 import com.android.maintain.preference.PreferenceHelper;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,10 +58,35 @@
 
     /** Runs the main looper (replies come back on it) until the condition holds; fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        assertTrue("timed out", idleUntil(condition));
+    }
+
+    /**
+     * Waits as {@link #waitUntil(BooleanSupplier)} does, and says in the failure what never came.
+     *
+     * @param what completes "timed out waiting for ", such as "the list of cars"
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, idleUntil(condition));
+    }
+
+    /**
+     * Waits until the value read equals the expected one; the failure gives both, with the value as last read.
+     *
+     * @param what completes "timed out waiting for ", such as "the number of cars"
+     * @param actual reads the current value; called again after each round of the main looper
+     */
+    protected static void waitForValue(String what, Object expected, Supplier<?> actual) {
+        idleUntil(() -> Objects.equals(expected, actual.get()));
+        assertEquals("timed out waiting for " + what, expected, actual.get());
+    }
+
+    /** The loop behind the waits: true as soon as the condition holds, false when the time is up. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** One round of the main looper, with a moment for the requests in flight. */
@@ -85,22 +113,25 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        // Written out before sending: from then on the map is in the hands of the request.
+        String call = endpoint + " " + params;
         final ApiResponse[] reply = new ApiResponse[1];
         final boolean[] done = new boolean[1];
         new ApiRequest(response -> {
             reply[0] = response;
             done[0] = true;
         }).requestJson(params, endpoint);
-        waitUntil(() -> done[0]);
+        waitUntil("a reply to " + call, () -> done[0]);
         return reply[0];
     }
 
     /** Logs the seeded user in by SMS code and keeps the session as LoginActivity does. */
     protected UserEntity login() {
         request("Public/send_code", "phone", PHONE, "type", "login");
-        UserEntity user = request("Login/login_code", "phone", PHONE, "code", server.sentCode(PHONE))
-                .getItem("list", new UserEntity());
-        assertNotNull(user);
+        ApiResponse reply = request("Login/login_code", "phone", PHONE, "code", server.sentCode(PHONE));
+        assertNotNull("no reply to Login/login_code", reply);
+        UserEntity user = reply.getItem("list", new UserEntity());
+        assertNotNull("no user in the reply to Login/login_code", user);
         PreferenceHelper.getInstance().putString(app, "uid", user.getId());
         PreferenceHelper.getInstance().putString(app, "phone", user.getPhone());
         PreferenceHelper.getInstance().putString(app, "token", user.getToken());
